The colour picker only offers three gauges, and the + and - commands move them in coarse steps of 35, so an exact colour such as 30/144/255 is hard to reach. The form also never shows the chosen colour as a number. Users who already know the colour they want, as a web-style #RRGGBB value, have no way to enter it. The picker should show the current colour in that form and accept a typed value. The typed value should move all three gauges at once. Incomplete or malformed input should leave the colour alone.

Right now the form holds three interactive gauges with a maximum of 255 each. It also holds a swatch item that reads `getRed`, `getGreen` and `getBlue` when it paints. `itemStateChanged` copies a dragged gauge's value into the matching field. The item-level `commandAction` handles + and - by adding or subtracting 35 and letting `Gauge.setValue` clamp the result. It then re-reads all three gauges, because setting a value from code does not fire `itemStateChanged`. OK hands `red`, `green` and `blue` to `setBackgroundColor` or `setForegroundColor` on the banner form, as `forBackground` decides.

The gap is precision and feedback. On a phone keypad the + and - commands are the practical way to move a gauge. From 0 they reach 35, 70, 105 and so on. Apart from the values reached by stepping down from a gauge clamped at 255, dragging is the only way to land between those steps, and the form never shows a number to confirm where a gauge landed. A user who wants a specific colour, which people usually carry around as six hex digits, has to hunt for it by eye.

I want a text field that plays both roles. It shows the colour as #RRGGBB. It also accepts a typed #RRGGBB and moves all three gauges and all three fields to match. `javax.microedition.lcdui.TextField` belongs to the same lcdui package the form already uses, so the only new import is that class. The field goes on the form after the blue gauge. That keeps the existing order of swatch and gauges intact for anything that walks the form's items. It also keeps the hex entry next to the controls it mirrors.

I also considered a different fix: three numeric text fields, one per component, or a finer step for + and -. Separate numeric fields would triple the form's length for little gain, since the gauges already show each component's share visually. A smaller step fixes neither the missing readout nor the case of knowing the exact colour in advance. A single hex field is compact, and the value can be pasted from elsewhere. The form currently has no notation for colour at all, and hex is the one users expect.

Keeping the two views in sync is the core of the work. The hex text has to be rewritten in three cases: when a gauge is dragged, which arrives in `itemStateChanged`, when + or - is pressed, which arrives in the item `commandAction` after the three re-reads, and once in the constructor to show the starting colour. In the other direction, a change to the text also arrives in `itemStateChanged`, with the item being the text field. I will branch on that first and return. The existing gauge branches then only run for gauges, and any other item skips the rewrite.

Loops are not a concern. The MIDP rule the file already relies on, that values set from code do not call `itemStateChanged`, applies to `TextField.setString` just as it does to `Gauge.setValue`. So rewriting the hex field from a gauge change does not come back as a text change, and moving the gauges from a parsed hex value does not come back as gauge changes. I will put a short comment at the point where the gauges are set, so nobody later adds a guard that is not needed.

The hex string is built from the gauges' values, not from the fields. The reason is the constructor. Callers pass their own `red`, `green` and `blue` straight into the fields, while the gauges clamp their initial values to 0..255. If a caller ever passed 300 for red, the field would keep 300 and the gauge would show 255. Formatting from the gauges makes the text describe what the user sees. It also means each component always fits in two hex digits. With the gauges as the source, padding with a single leading zero when `Integer.toHexString` returns one digit is enough. I upper-case the digits so the text reads consistently.

Parsing is deliberately strict. I trim surrounding spaces and drop one optional leading #. Then I require exactly six characters, each of which `Character.digit(c, 16)` accepts. I use `Character.digit` rather than `Integer.parseInt` with radix 16 because `parseInt` would accept a leading sign and a varying length, and both would have to be ruled out separately. Upper and lower case are both accepted. When the text fails any of these checks, nothing changes. This matters because the field may report changes while the user is still typing. "#1E9" should not be read as some colour, and neither should an empty field.

I also decided not to rewrite the text after a successful parse. Turning a typed "1e90ff" into "#1E90FF" straight away would move the caret and get in the way if the user is still editing. The next gauge movement rewrites the field in canonical form anyway. Input that is never completed, such as "#12G456", stays on screen as typed, and the colour keeps its last valid value. OK then reports what the gauges and fields hold, which is still consistent with what the user sees on the gauges.

Some examples, starting from black. Today, typing is not possible. Pressing + on the red gauge gives 35, then 70, and 30 cannot be reached without dragging. With the new field, entering "#1E90ff" parses to 0x1E90FF. That sets red to 30, green to 144 and blue to 255, and puts the three gauges at those values. OK then passes 30, 144, 255 to the banner form. A second case: with red at 240, pressing + stores 255 as before, and the hex field's first two digits now read FF. With red at 10, pressing - stores 0 and the digits read 00.

For the maximum length I pass 7 to the `TextField` constructor, which fits "#RRGGBB" exactly. The constructor rejects an initial string longer than the maximum. That cannot happen here, because `formatHex` always yields a # plus six digits. A user who leaves out the # has room for the six digits plus one stray character. Trimming handles a stray space, and anything else fails the length check. I use `TextField.ANY`, not `NUMERIC`, because hex needs letters.

Other parts of the class need matching updates. The header comment describes the form's controls and behaviour, and it has to mention the hex field, what it accepts and that it follows the gauges. The comment on `red`, `green` and `blue` says they track the gauges. They now also track the hex field, so that line changes too. `getRed`, `getGreen`, `getBlue`, the constructor signature and the OK and Cancel handling stay as they are. BannerForm keeps constructing the form with the same six arguments, and the swatch keeps reading the same getters.

A test should drive the field directly. It should set "#1E90FF" or "1e90ff" through the item state path and check that all three gauges and getters report 30, 144 and 255. It should check that a short value, a value with a non-hex character and an empty string leave the colour unchanged. It should check that + and - and a gauge change rewrite the text, for example that red at 240 followed by + gives text starting "#FF". It should also check that a caller passing an out-of-range component starts with text built from the clamped gauge value.

One thing I am not changing is the swatch's painting. The swatch reads the getters when it paints, and whether it repaints after a typed value is the same question as after a dragged gauge. That behaviour lives in the swatch item itself, probably, so it stays outside this change. The new path updates the fields the same way the existing paths do, so the swatch sees the typed colour whenever it paints next.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a colour with three interactive red, green and blue gauges and a live swatch,
- * then hands the colour back to the banner form. Dragging a gauge updates the matching field
- * through itemStateChanged. The + and - item commands step the focused gauge by 35 and then
- * re-read all three gauges. OK passes the fields to the banner form as the background or the
- * foreground colour, chosen by the flag given at construction, and shows that form again. Cancel
- * shows the banner form without changing anything.
+ * Lets the user pick a colour with three interactive red, green and blue gauges, a hex text field
+ * and a live swatch, then hands the colour back to the banner form. Dragging a gauge updates the
+ * matching field through itemStateChanged. The + and - item commands step the focused gauge by 35
+ * and then re-read all three gauges. Typing a complete #RRGGBB value (the # is optional) moves all
+ * three gauges and fields at once; anything else is ignored until it becomes a complete value.
+ * Every gauge change rewrites the hex field, so the two always describe the same colour. OK passes
+ * the fields to the banner form as the background or the foreground colour, chosen by the flag
+ * given at construction, and shows that form again. Cancel shows the banner form without changing
+ * anything.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Form for choosing a colour with red, green and blue gauges
@@ -22,8 +26,8 @@
     implements CommandListener, ItemCommandListener, ItemStateListener
 {
     /**
-     * These start as the caller's values and then track the gauges, so OK reports what the gauges
-     * last held.
+     * These start as the caller's values and then track the gauges and any complete value typed
+     * into the hex field, so OK reports what the gauges last held.
      */
     private int red = 0;
     private int green = 0;
@@ -40,6 +44,10 @@
     private Gauge blueGauge;
     private Command plusCommand;
     private Command minusCommand;
+    /**
+     * Shows the gauges' colour as #RRGGBB and accepts a typed value in the same form.
+     */
+    private TextField hexField;
     /**
      * Set at construction: true sends the colour to setBackgroundColor on OK, false sends it to
      * setForegroundColor.
@@ -81,6 +89,10 @@
         append(redGauge);
         append(greenGauge);
         append(blueGauge);
+        // The hex field starts from what the gauges hold, which is the caller's colour clamped to
+        // 0..255 per component.
+        hexField = new TextField("Hex (#RRGGBB)", formatHex(), 7, TextField.ANY);
+        append(hexField);
         setItemStateListener(this);
         okCommand = new Command("OK", Command.OK, 1);
         // OK and Cancel have the same type and priority, so commandAction tells them apart by
@@ -112,12 +124,20 @@
 
     public final void itemStateChanged(Item item)
     {
+        if (item == hexField)
+        {
+            applyHex(hexField.getString());
+            return;
+        }
         if (item == redGauge)
             red = redGauge.getValue();
         else if (item == greenGauge)
             green = greenGauge.getValue();
         else if (item == blueGauge)
             blue = blueGauge.getValue();
+        else
+            return;
+        hexField.setString(formatHex());
     }
     public final void commandAction (Command c, Item item)
     {
@@ -141,6 +161,7 @@
         red=redGauge.getValue();
         green=greenGauge.getValue();
         blue=blueGauge.getValue();
+        hexField.setString(formatHex());
     }
 
     /**
@@ -160,4 +181,48 @@
     {
         return blue;
     }
+
+    /**
+     * Formats what the gauges hold now as #RRGGBB with upper-case digits.
+     */
+    private String formatHex()
+    {
+        return "#" + hexByte(redGauge.getValue()) + hexByte(greenGauge.getValue())
+            + hexByte(blueGauge.getValue());
+    }
+
+    private static String hexByte(int value)
+    {
+        String digits = Integer.toHexString(value).toUpperCase();
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    /**
+     * Moves the gauges and fields to a typed colour. The text must be exactly six hex digits after
+     * an optional leading # and surrounding spaces; anything else leaves the colour as it is, so a
+     * value half way through being typed changes nothing.
+     */
+    private void applyHex(String text)
+    {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6)
+            return;
+        int rgb = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0)
+                return;
+            rgb = (rgb << 4) | d;
+        }
+        red = (rgb >> 16) & 0xFF;
+        green = (rgb >> 8) & 0xFF;
+        blue = rgb & 0xFF;
+        // Setting a value from code does not call itemStateChanged, so nothing loops back here.
+        redGauge.setValue(red);
+        greenGauge.setValue(green);
+        blueGauge.setValue(blue);
+    }
 }
